Nodes that are hidden still influence the geometry in the base layout engine. When whole-tree bounds are computed in modes 0 and 1, a hidden node's rectangle and its action rectangles are counted, so the tree can measure larger than what is shown; every other mode already leaves hidden nodes out. The sibling range for a dragged item can likewise start or end on a hidden sibling. Hidden nodes should be ignored in both, and not marked visited by the bounds walk. Their visible descendants must still count, and returned indices must still refer to the full child list.

The bounds computation has three breadth-first walks, and they disagree about hidden nodes. The walk for modes other than 0 and 1 tests that a node is neither a BranchGroup nor hidden before it includes anything. The walks for modes 0 and 1 test only for null, then include the node's bounds, include every action rectangle from its node list, and set visited. A hidden node therefore counts in two modes and is ignored in the rest.

The current comment on computeBounds says as much: it mentions leaving hidden nodes out only for "any other mode". I don't read that as a deliberate feature of modes 0 and 1. Skipping BranchGroup is a choice about which kinds of node a mode measures, and that can reasonably differ between modes. Whether a hidden node occupies space should not depend on the mode, because the rectangle of something not shown is at best empty room and at worst a leftover from an earlier layout.

A small example shows the effect. Take a root at 0,0,100,40 that is not collapsed, with one hidden child whose rectangle is 300,500,400,540, and no actions on either. In mode 0 the present walk includes both rectangles, and the union is 0,0,400,540. With hidden nodes left out, the union is 0,0,100,40, which is what the other modes already give for the same two nodes.

The drag lookup has the same weakness. findInsertionRange goes through the whole child list and takes each child's bounds without asking whether the child is hidden. It looks for the sibling whose bottom reaches least past the item's top and the sibling whose top sits least above the item's bottom. A hidden sibling with a small or stale rectangle is well placed to win either contest.

Take an item spanning 100 to 140 vertically and three siblings: index 0 at 80 to 110, index 1 hidden at 95 to 105, and index 2 at 130 to 170. The gaps past the item's top are 10, 5 and 70, so the hidden sibling wins the first contest. The gaps above the item's bottom are 60, 45 and 10, so index 2 wins the second. The pair is 1, 2 although the user sees the item touching the first and third siblings. Once the hidden one is skipped, the pair becomes 0, 2, provided no barrier or anchor in that range rejects it.

For the drag lookup I want a guard at the top of each loop body, one for the vertical comparison and one for the horizontal. The alternative is to build a filtered list of visible siblings and search that, but positions in a filtered list are not positions in the parent's child list. In the example the third sibling would come out as 1 instead of 2. Skipping inside the loop keeps the full list as the thing being indexed, so the meaning of the returned numbers does not move.

For the bounds I prefer a single private method that measures one node to adding the same condition to two more copies of the code. All three walks repeat the same sequence of including the bounds, including the action rectangles and setting visited, and the disagreement exists because only one copy carries the hidden test. With the test inside includeVisibleNode, the walks cannot drift apart on this point again. The walk for the remaining modes keeps its own BranchGroup test around the call, so its result stays the same.

I considered going further and folding modes 0 and 1 into one loop, since they do the same thing. That would mean reshaping the nested mode checks and reindenting the longest walk for no difference in outcome, so I leave the structure alone.

What must not happen is that skipping a hidden node also skips its subtree. In the walks for modes 0 and 1 the children are queued after the measuring step, under the test that the list is not empty and the node is not collapsed. The new method returns early only from itself, so that queueing still runs for a hidden node and a visible grandchild below it still counts. This matches the third walk, where a hidden node is not measured but still queues what hangs off it.

Two side effects deserve attention. First, visited is no longer set on hidden nodes in modes 0 and 1. The comment promises the mark for included nodes, and the third walk already withholds it from hidden ones, so this is consistent, but whatever reads the flag still has to be checked for an assumption that every reached node carries it. Second, if every reached node is hidden, nothing is included at all, and I should confirm that an empty Bounds still ends up as a sensible rectangle.

On the drag side, an item that overlaps only hidden siblings now finds no sibling and gets null, where it could previously get a range pointing at something not shown. Null is already the documented answer for no overlapping sibling, so callers should be prepared for it. A hidden sibling lying between two visible ones still falls inside the returned range, as index 1 does above, and the barrier or anchor check covers it as part of that range. RadialLayout has its own computeBounds and SurroundTreeLayout its own findInsertionRange, so neither gains from this automatically, and whether they treat hidden nodes the same way is a separate question.

Tests should pin the two examples, with the bounds case run in mode 0, mode 1 and one other mode and expected to agree. I would add a hidden parent with a visible child to show that the child is still measured, and an assertion that visited stays false on a hidden node that starts unmarked. For the range, the horizontal orientation needs its own case because it has its own loop, and a lone hidden sibling under the item should give null. Both comments have to be brought in line too, since the present ones describe hidden nodes as a concern of some modes only, or not at all.

@@ -82,11 +82,13 @@
   }
 
   /**
-   * Finds the pair of sibling indices a dragged item's bounds overlap. One is the sibling whose
-   * bottom reaches least past the item's top, and the other is the sibling whose top sits least
-   * above the item's bottom. The pair is returned as low, high. The result is null when there is
-   * no parent or no overlapping sibling. It is also null when FormUtils reports a matching barrier
-   * in the range for an EdgeNode, or a matching anchor for anything else.
+   * Finds the pair of sibling indices a dragged item's bounds overlap, comparing only siblings
+   * that are not hidden. One is the sibling whose bottom reaches least past the item's top, and
+   * the other is the sibling whose top sits least above the item's bottom. The pair is returned as
+   * low, high, and both are positions in the full child list, hidden siblings included. The result
+   * is null when there is no parent or no overlapping visible sibling. It is also null when
+   * FormUtils reports a matching barrier in the range for an EdgeNode, or a matching anchor for
+   * anything else.
    */
   public int[] findInsertionRange(MindMapTree model, ConnectorLine labelState) {
     RectF rect;
@@ -109,6 +111,10 @@
       float dy = Float.MAX_VALUE;
       while (iter.hasNext()) {
         TreeNode2 child = (TreeNode2) iter.next();
+        // A hidden sibling is not on screen, so its rectangle must not win either comparison.
+        if (child.isHidden()) {
+          continue;
+        }
         RectF rect2 = child.bounds;
         float dy0 = rect2.bottom - rect.top;
         float dy1 = rect.bottom - rect2.top;
@@ -149,6 +155,9 @@
       float dy = Float.MAX_VALUE;
       while (iter2.hasNext()) {
         TreeNode2 child = (TreeNode2) iter2.next();
+        if (child.isHidden()) {
+          continue;
+        }
         RectF rect2 = child.bounds;
         float dy0 = rect2.right - rect.left;
         float dy1 = rect.right - rect2.left;
@@ -280,10 +289,27 @@
   }
 
   /**
+   * Adds one node's bounds and the rectangles of its node-list actions to the union and marks the
+   * node visited. A hidden node takes no space, so it is neither added nor marked.
+   */
+  private void includeVisibleNode(Bounds bounds, MinderNode node) {
+    if (node.isHidden()) {
+      return;
+    }
+    bounds.include(node.getBounds());
+    Iterator iter = node.getNodeList().iterator();
+    while (iter.hasNext()) {
+      bounds.include((RectF) ((LayoutAction) iter.next()).valueSupplier.getValue2());
+    }
+    node.visited = true;
+  }
+
+  /**
    * Unions each reached node's bounds and the rectangles of its node-list actions in a
-   * breadth-first walk from root, marking each included node visited. Modes 0 and 1 run the same
-   * walk, following only the children of non-collapsed nodes. Any other mode also follows notes,
-   * sources and targets, and leaves BranchGroup and hidden nodes out of the union.
+   * breadth-first walk from root, marking each included node visited. Hidden nodes are left out of
+   * the union in every mode, but the walk still continues to their children. Modes 0 and 1 run the
+   * same walk, following only the children of non-collapsed nodes. Any other mode also follows
+   * notes, sources and targets, and leaves BranchGroup nodes out of the union as well.
    */
   public Bounds computeBounds(Context ctx, MindMapTree model, TreeNode2 root, ConnectorProvider rtx, int mode) {
     Bounds bounds = new Bounds();
@@ -298,13 +324,8 @@
           if (treeNode2 == null) {
             continue;
           }
-          if (!(treeNode2 instanceof BranchGroup) && !treeNode2.isHidden()) {
-            bounds.include(treeNode2.getBounds());
-            Iterator iter = treeNode2.getNodeList().iterator();
-            while (iter.hasNext()) {
-              bounds.include((RectF) ((LayoutAction) iter.next()).valueSupplier.getValue2());
-            }
-            treeNode2.visited = true;
+          if (!(treeNode2 instanceof BranchGroup)) {
+            includeVisibleNode(bounds, treeNode2);
           }
           ArrayList<TreeNode2> childList2 = treeNode2.getChildList();
           if (childList2.size() > 0 && !treeNode2.collapsed) {
@@ -326,12 +347,8 @@
         while (!createQueue.isEmpty()) {
           MinderNode treeNode = (MinderNode) createQueue.poll();
           if (treeNode != null) {
-            bounds.include(treeNode.getBounds());
-            Iterator iter = treeNode.getNodeList().iterator();
-            while (iter.hasNext()) {
-              bounds.include((RectF) ((LayoutAction) iter.next()).valueSupplier.getValue2());
-            }
-            treeNode.visited = true;
+            // A hidden node adds nothing itself, yet its children are still queued below.
+            includeVisibleNode(bounds, treeNode);
             ArrayList<TreeNode2> childList = treeNode.getChildList();
             if (childList.size() > 0 && !treeNode.collapsed) {
               createQueue.addAll(childList);
@@ -344,12 +361,7 @@
       while (!createQueue4.isEmpty()) {
         MinderNode treeNode4 = (MinderNode) createQueue4.poll();
         if (treeNode4 != null) {
-          bounds.include(treeNode4.getBounds());
-          Iterator iter = treeNode4.getNodeList().iterator();
-          while (iter.hasNext()) {
-            bounds.include((RectF) ((LayoutAction) iter.next()).valueSupplier.getValue2());
-          }
-          treeNode4.visited = true;
+          includeVisibleNode(bounds, treeNode4);
           ArrayList<TreeNode2> childList4 = treeNode4.getChildList();
           if (childList4.size() > 0 && !treeNode4.collapsed) {
             createQueue4.addAll(childList4);
